The bridge handler test for the order detail page is too loose about where each handler leads. The map, daily upload, acceptance and login handlers pass as long as some screen starts with the one value that is checked, and the worker selection handler only has its screen and click type checked. A handler that opens the wrong screen, or drops the worker or order details on the way, goes unnoticed. The test should pin the target screen for these handlers, the address handed to the map, and every value handed to worker selection, for both dispatch and transfer.

The detail page test drives the page's bridge handlers by name and then takes the started Intent with next. Right now next does one job: it waits until the activity has started something, then removes and returns it. Everything about what was started is left to the caller, and the callers differ widely in how much they ask.

The map handler is the clearest example. After navigateToMap runs, the only assertion is that address_info equals the coordinate pair. Nothing says that the started component is MapActivity, and nothing looks at the address text that is in the same JSON. If the handler started the upload screen with the same address_info, the present line would still pass. With the new check the component name is compared with MapActivity first, so that mistake fails at once, and a missing address fails after it.

Worker selection is better but still partial. The test compares the class name with SelectWorkerActivity and reads click_type as an int. The JSON also carries user_id, worker_type, worker_code and form_id, and none of them is looked at. Suppose the handler puts the value 木工 under worker_code and MG under worker_type. Today the class matches, click_type is 1810, and the test is satisfied. With the values listed, worker_type is expected to be 木工, arrives as MG, and the assertion names that extra.

The two upload handlers share a gap. The daily one is checked by from being 103 and the acceptance one by from being 104 plus the joined project_name. Those numbers tell the modes apart, but not the screen they belong to. I expect both to open UploadMultiFilesActivity, with from choosing the mode, so both get the screen pinned. The toLogin handler has the same weakness: the flag tokenOverdate is checked and the comment only says that it starts a screen.

I could add a class name assertion beside each of these lines. That means keeping the Intent in a local each time and repeating the component expression, and it still leaves the extras as a row of typed getters. The cheaper way is to let next take an optional expected screen and any number of expected extras. The pair form suits the purpose, since the test can list an extra with its expected value directly in the call.

The screen has to stay optional. The phone handler starts an Intent that the test recognises by its data, a tel address, and that kind of Intent normally has no component of ours to compare. With the screen defaulting to null and the extras being a vararg, next(page) keeps its meaning, still returns the Intent, and that line needs no change. When a screen is given, I read the component with a safe call, so an implicit Intent shows up as a failed comparison against null and not as a null pointer exception.

The type of an extra matters as much as its value here. The JSON sends click_type as a string, while the Intent is meant to hold an int. The present getIntExtra call falls back to -1 if a string was stored, so it does catch the mistake, but it reports -1 and hides the cause. Reading the raw value from the extras and comparing it with 1810 gives the same strictness: the string "1810" is not equal to the int 1810, and JUnit prints the classes when two unequal values look alike. A missing extra comes back as null and fails too. Bundle.get is marked deprecated on newer SDK levels, which at most means a warning; a typed getter per extra would need a branch for each type and gain nothing here.

I also want worker selection covered for both click types. Only "1810", the transfer, goes through the bridge today, so a handler that passed a fixed 1810 would pass the test. Looping over 1809 and 1810 with otherwise identical data closes that. In each round the handler runs, next removes one Intent, and the extras are compared, so the queue should be empty again before the daily upload call as long as each call starts one screen.

For 1809 the present lines give no answer, because that value is never sent. Under the new ones the JSON carries "1809", the Intent must hold the int 1809, and form_id must be the string "4". A fixed 1810 would then fail in the first round, with the message naming click_type.

Some expectations rest on the screens themselves. That the worker screen reads user_id and form_id as strings probably follows from how the values travel in the JSON, but it still has to be checked when the test runs. The same goes for toLogin leading to LoginActivity: the handler's name and the flag make it very likely. If either turns out otherwise, that is exactly what this test ought to state, and the expectation should be settled deliberately.

No existing check may get weaker. The address_info comparison, the 103, the 1810, the worker screen and the tokenOverdate flag all move into the arguments of next with the same expected values. The acceptance lines keep their own assertions for the joined name and for 104, because they read better beside the comment that explains the order of the names; only the screen is added to that call.

The descriptive text has to follow. The header says that next waits for and removes the next screen, which remains true but is no longer the whole story, so it gains a sentence on the optional expectations. The comment above the toLogin check should say login screen where it says a screen. No production code is involved, and since the handlers already run on an idled main looper, the extra assertions add no new waiting beyond the one additional worker selection call.

@@ -3,7 +3,8 @@
  * handlers, the map, worker selection, and price change. @Before signs in the first user and
  * fetches a token through a login screen. open() builds any activity from pairs of extras, and
  * next() waits for and removes the next screen the activity starts, so successive calls follow
- * launch order.
+ * launch order. It can also be told which screen to expect and which extras that screen must be
+ * handed, and then it fails on the first difference.
  */
 package com.elvitra.pejoin
 
@@ -67,9 +68,24 @@
         return rv
     }
 
-    private fun next(activity: Activity): Intent {
+    private fun next(
+        activity: Activity,
+        screen: Class<out Activity>? = null,
+        vararg extras: Pair<String, Any>
+    ): Intent {
         TestBackend.waitUntil("next screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // An intent for another app, such as a phone call, names no screen of ours, so the screen is
+        // only compared when one is given.
+        if (screen != null) {
+            assertEquals("started screen", screen.name, started.component?.className)
+        }
+        // The raw values are compared, so an extra of the wrong type fails just like a missing one:
+        // the string "1810" does not pass for the int 1810.
+        for ((k, v) in extras) {
+            assertEquals("extra $k", v, started.extras?.get(k))
+        }
+        return started
     }
 
     @Test
@@ -89,16 +105,34 @@
         // without its scheme.
         assertTrue(answer, answer.contains("13800000001") && answer.contains(com.syvara.core.app.net.base.ApiConfig.BASE_URL.substringAfter("//")))
         call("navigateToMap", """{"address":"滨江公寓","addressInfo":"22.5301,114.0597"}""")
-        assertEquals("22.5301,114.0597", next(page).getStringExtra("address_info"))
-        call("navigateToSelectWorker", """{"user_id":"1","worker_type":"木工","worker_code":"MG","click_type":"1810","form_id":"4"}""")
-        val select = next(page)
-        assertEquals(SelectWorkerActivity::class.java.name, select.component!!.className)
-        // click_type arrives as the string "1810" in the JSON but reaches the intent as an int.
-        assertEquals(1810, select.getIntExtra("click_type", -1))
+        // addressInfo in the JSON becomes address_info in the intent, and address keeps its name.
+        next(
+            page,
+            MapActivity::class.java,
+            "address" to "滨江公寓",
+            "address_info" to "22.5301,114.0597"
+        )
+        // Dispatch (1809) and transfer (1810) open the same screen and differ only in click_type.
+        for (clickType in listOf(1809, 1810)) {
+            call("navigateToSelectWorker", """{"user_id":"1","worker_type":"木工","worker_code":"MG","click_type":"$clickType","form_id":"4"}""")
+            // click_type arrives as a string in the JSON but reaches the intent as an int. The other
+            // values stay strings.
+            next(
+                page,
+                SelectWorkerActivity::class.java,
+                "user_id" to "1",
+                "worker_type" to "木工",
+                "worker_code" to "MG",
+                "click_type" to clickType,
+                "form_id" to "4"
+            )
+        }
         call("navigateToDailyUpload", """{"project_name":"滨江公寓","w_user_name":"李强","work_name":"木工","form_id":"4"}""")
-        assertEquals(103, next(page).getIntExtra("from", 0))
+        // Daily upload and acceptance share one screen, and "from" tells it which of the two it
+        // serves.
+        next(page, UploadMultiFilesActivity::class.java, "from" to 103)
         call("navigateToAccept", """{"project_name":"滨江公寓","w_user_name":"赵军","work_name":"木工","form_id":"5"}""")
-        val accept = next(page)
+        val accept = next(page, UploadMultiFilesActivity::class.java)
         // The three names are joined with hyphens in the order w_user_name, project_name,
         // work_name.
         assertEquals("赵军-滨江公寓-木工", accept.getStringExtra("project_name"))
@@ -108,9 +142,9 @@
         call("callPhone", "13900000001")
         assertEquals("tel:13900000001", next(page).data.toString())
         call("toLogin", null)
-        // toLogin starts a screen with tokenOverdate set to true, the same flag a plain 401 sets
-        // in NetworkErrorTest.
-        assertTrue(next(page).getBooleanExtra("tokenOverdate", false))
+        // toLogin starts the login screen with tokenOverdate set to true, the same flag a plain 401
+        // sets in NetworkErrorTest.
+        next(page, LoginActivity::class.java, "tokenOverdate" to true)
         call("navigateBack", null)
         // navigateBack sets RESULT_OK before finishing the page.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
